The picture pager test covers a cancelled camera shot but never a cancelled gallery pick. It also never checks what happens when the last remaining picture is deleted. That case should clear the page indicator the same way an empty visit does, and saving afterwards should store no image. Both are easy regressions in the pager's counting and the save path, and nothing catches them today.

The existing test takes one camera shot and one gallery pick, then cancels a second camera shot and asserts the indicator stays at "2/2". It moves the pager to item 0, deletes one picture and checks "1/1". Finally it saves and checks that one image guid is stored with the gallery PNG's bytes. Two paths in the visit screen's picture handling go unchecked. The first is the RESULT_CANCELED branch for the pick request: only the capture request is ever cancelled, so a pick handler that treats a null data intent carelessly, or adds a placeholder page, would pass. The second is deleting down to zero pictures. The test already says that with no pictures the indicator is empty, not 0/0, but it only checks this before any picture exists. It never checks it after the count has been non-zero and drops back.

For the cancelled pick, I want to stay in the existing flow rather than start a new one. The activity then already has two pages, so the check shows that a cancelled pick leaves "2/2" unchanged. This mirrors the cancelled capture just below it, and it uses the same lastOutside and receiveResult calls with a null data intent. I put it right after the successful gallery result, so the cancelled capture that follows still runs against two pictures and the later asserts ("1/2", "1/1", one saved guid) keep their values.

The delete-to-empty case doesn't fit the existing test. That test has to end with one saved picture to check the stored bytes. So I write a second test method with the same setup. It stores an MVisit first so Visit can open it by guid, registers the media store stand-in and starts Visit through AppRunner. It then takes one camera shot, writing the output file as the first test does. After the shot the indicator reads "1/1". After a delete it should read "" again, matching the empty-visit rule. Saving and running the app for 200 steps should leave getImageGuids returning an empty list. That pins down that the deleted file is not saved, even though it was written to disk by the fake camera.

Here are the expected values. Today, a cancelled pick after two pictures is never exercised. With the new lines it must leave "2/2". For the single picture, the current test never reaches zero pictures after the first result. The new test requires "1/1", then "", then zero saved guids.

I could pull the shared setup into a helper and call it from both tests. That would rewrite the body of the existing test, though, and I'd rather leave its checks untouched. The setup is a handful of lines copied as they stand, including the png helper for the camera file. The new code needs no new imports, since Intent, MediaStore, Files, File and the assertion methods are already imported.

@@ -78,6 +78,11 @@
         shadowOf(visit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("2/2", indicator.getText().toString());
 
+        visit.findViewById(R.id.add_picture).performClick();
+        // A cancelled pick comes back without data and adds nothing either.
+        shadowOf(visit).receiveResult(app.lastOutside(Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        assertEquals("2/2", indicator.getText().toString());
+
         visit.findViewById(R.id.take_picture).performClick();
         // A cancelled capture adds nothing, so the count stays at 2/2.
         shadowOf(visit).receiveResult(app.lastOutside(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
@@ -96,6 +101,33 @@
         assertArrayEquals(picture, Files.readAllBytes(new File(Storage.getSDFilesPath(a), saved.get(0)).toPath()));
     }
 
+    @Test
+    public void deletingTheOnlyPictureEmptiesTheIndicatorAndSavesNoImage() throws IOException {
+        Activity a = Fresh.guest();
+        MVisit v = new MVisit(a);
+        v.setVisitType(1);
+        v.setVisitDate(new GregorianCalendar());
+        DBHandler.getInstance(a).updateVisit(v);
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        AppRunner app = new AppRunner(false);
+        Visit visit = (Visit) app.start(Visit.class, new Intent().putExtra("guid", v.getGuid()));
+        TextView indicator = (TextView) visit.findViewById(R.id.page_indicator);
+
+        visit.findViewById(R.id.take_picture).performClick();
+        Intent camera = app.lastOutside(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), png(Bitmap.Config.ARGB_8888));
+        shadowOf(visit).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals("1/1", indicator.getText().toString());
+
+        visit.findViewById(R.id.delete_picture).performClick();
+        // With the last picture gone the indicator is empty again, not 0/0.
+        assertEquals("", indicator.getText().toString());
+        visit.findViewById(R.id.save).performClick();
+        app.run(200);
+        assertEquals(0, DBHandler.getInstance(a).getImageGuids(v.getGuid()).size());
+    }
+
     /**
      * Encodes a blank 4×3 bitmap of the given config as PNG at quality 100.
      */
